The background and text colour for one combination of colour and design in IconButton are worked out separately, through two lookups and eleven near-identical helpers. To check what a single button looks like, or to add a colour or design, a maintainer has to visit several distant places. Some pairings are hidden: the discovery colour borrows ochre's text colour, for example. Each colour's complete appearance should be readable and changeable in one place, with background and text colour kept together. Every existing combination must look exactly as it does today, and existing callers must keep working unchanged.

The appearance of the button depends on two inputs, colour and design, and produces two outputs: a background drawable and a colour state list that the label and both icons share. Today these outputs come from two independent paths. `getBackground` switches on colour and hands the design to one of six helpers. `getTextColour` switches on colour again and hands the design to one of five more. Each helper then has a three-way `when` over `Design`.

The logic is not wrong anywhere, but it is spread thinly. To answer the question of what a borderless red button looks like, I have to follow `getBackground` to `getRedButtonStyle`, then `getTextColour` to `getRedTextColour`, and combine the results myself. Nothing in the code says that a given drawable and a given text colour belong together, although a button whose label does not suit its background is exactly the mistake that matters here.

The missing sixth text helper shows the same weakness. `DISCOVERY` is routed to `getOchreTextColour`, which returns `core_ui_purple` for all designs. Someone adjusting the ochre label would also change the discovery label, and only a comment in the switch warns them. The two colours share a value, but nothing suggests that one should depend on the other.

The cost of extension is also high. A new colour needs a branch in both switches, plus a background helper and usually a text helper. A new design needs a branch in all eleven helpers, even though green, ochre and discovery return the same drawable for every design. Much of this code therefore spells out that nothing varies.

I want the pair to be the unit of data. A small `Style` class holds the `background` id and the `textColour` id, with the `@DrawableRes` and `@ColorRes` annotations moved onto its properties so that the resource kinds are still documented and checked by lint. Each `Colour` constant then carries its styles for fill, outline and borderless, and `styleFor` picks one by design. All the resource ids for a colour end up next to its name.

The repetition in the present helpers suggests sensible constructor defaults. Outline defaults to fill, and borderless defaults to outline. Green, ochre and discovery then need one `Style` each. White needs two, because its borderless design already uses the outline drawable and the outline text colour. Purple and red need three, because their borderless background is a separate drawable, while their borderless text colour is the outline one, which I write out explicitly.

I considered keeping the two lookups and only collapsing the helpers whose branches are all equal. That would shorten the code, but the background and the text colour would still be resolved separately, so the main problem would remain. I also considered a map keyed by colour and design. A map lookup can miss at run time, whereas a required constructor argument makes the compiler insist that every new colour supplies at least a fill style. The `when` over `Design` in `styleFor` also stays exhaustive, so a new design fails to compile until it is handled there.

The defaults do have a price. If someone adds a colour and forgets its outline style, the button silently shows the fill style instead of failing to compile. I accept that, because this fallback is what three of the six colours already do on purpose, and a short comment on the enum states the rule. Requiring all three styles everywhere would bring back the repetition I am trying to get rid of.

Take red with the outline design. At present `getBackground` returns `button_core_ui_red_outline` and, in a separate call, `getTextColour` returns `core_ui_button_red_outline_text`. With the new table, `Colour.RED.styleFor(Design.OUTLINE)` returns one `Style` holding exactly those two ids. The constructor and `setDesign` then read both values from the same object, so they cannot come from different combinations.

Discovery with the borderless design exercises the defaults. Today the background helper gives `button_core_ui_discovery`, and the text colour arrives through the ochre helper as `core_ui_purple`. In the new form `DISCOVERY` has a single fill style with those two ids; its outline falls back to fill and its borderless falls back to outline, so the result is the same pair. The difference is that discovery now names `core_ui_purple` itself, and a later change to ochre leaves it alone.

Visibility needs some care. `Colour` is a public enum and `styleFor` has to be callable from the enclosing class, so it cannot be private to the enum. A public function would widen the API for no reason, so both `styleFor` and `Style` are internal. The enum's constructor is private by nature, so taking an internal type as its parameter exposes nothing. The constants keep their names and their declaration order, which matters to anything that uses their ordinals.

Subclasses and callers should notice nothing. CenteredIconButton overrides `getViewId`, LoadingIconButton extends the class through the same constructor, and the generated view bindings only cast to `IconButton`. The functions that disappear are all private, so none of that code can depend on them. In the constructor I look up the style once, after the attributes have been read, and leave the colour state list calls where they stand; `setDesign` does its lookup after storing the new design. Both keep applying the background before the text colour.

Two pieces of upkeep follow from this. The comment at the top of the source describes the two switches and their helpers, so it has to describe the styles held by `Colour` instead. The class-level `TooManyFunctions` suppression probably exists because of those helpers. Once they are gone only a handful of functions remain, so the suppression would merely hide future growth, and I drop it along with the two on the lookup functions.

What a test should pin down is the full table: six colours by three designs, eighteen combinations, each checked for both ids against literal expected values rather than values computed through `styleFor`. The rows most worth having are white borderless, which must match white outline, purple and red borderless, which must use the no-outline drawable with the outline text colour, and discovery, which must keep the purple label. A further check that calls `setDesign` on an inflated button and compares the label colour and the icon tints would cover the wiring, because `setDesign` has to combine the new design with the colour already stored.

@@ -2,10 +2,10 @@
  * Builds a framed button from a layout resource and styles it from XML attributes: the constructor
  * reads colour, design, two icons, text and font, then applies them to the inflated children. The
  * background drawable and the shared text and icon colour are both found by pairing colour with
- * design: getBackground and getTextColour switch on colour and hand the design to one helper per
- * colour, each returning a resource id. The attributes are all read and the array recycled before
- * any view is touched. Afterwards, setDesign repeats the colour lookups against the stored colour,
- * while setText only changes the label.
+ * design: each Colour holds its Style for every design, and styleFor returns the two resource ids
+ * together. The attributes are all read and the array recycled before any view is touched.
+ * Afterwards, setDesign looks up the style again for the stored colour, while setText only changes
+ * the label.
  */
 package com.ixmerix.core.ui.button
 
@@ -22,7 +22,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.ixmerix.core.ui.api.R
 
-@Suppress("TooManyFunctions")
 open class IconButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
@@ -63,14 +62,15 @@
             }
         }
         // For example RED with OUTLINE resolves to button_core_ui_red_outline.
-        view.setBackgroundResource(getBackground(colour, design))
+        val style = colour.styleFor(design)
+        view.setBackgroundResource(style.background)
 
         view.findViewById<TextView>(R.id.text).run {
             // The qualified reference is needed because inside run a bare text would resolve to
             // the TextView's own property.
             this.text = this@IconButton.text
             setTextColor(
-                resources.getColorStateList(getTextColour(colour, design), context.theme)
+                resources.getColorStateList(style.textColour, context.theme)
             )
             typeface = font.toTypeface(context)
         }
@@ -80,13 +80,13 @@
             icon?.let { setImageDrawable(it) }
             // The icon takes the same colour state list as the label, so both change together in
             // every view state.
-            imageTintList = resources.getColorStateList(getTextColour(colour, design), context.theme)
+            imageTintList = resources.getColorStateList(style.textColour, context.theme)
         }
         if (view != null) {
             // A safe call here lets layouts omit iconEnd.
             view.findViewById<ImageView>(R.id.iconEnd)?.run {
                 iconEnd?.let { setImageDrawable(it) }
-                imageTintList = resources.getColorStateList(getTextColour(colour, design), context.theme)
+                imageTintList = resources.getColorStateList(style.textColour, context.theme)
             }
         }
     }
@@ -96,139 +96,6 @@
      */
     protected open fun getViewId(): Int {
         return R.layout.view_core_ui_button
-    }
-
-    @Suppress("TooManyFunctions")
-    @DrawableRes
-    private fun getBackground(colour: Colour, design: Design): Int {
-        // The when is exhaustive over Colour, so a new colour needs a branch here and in
-        // getTextColour.
-        return when (colour) {
-            Colour.PURPLE -> getPurpleButtonStyle(design)
-            Colour.WHITE -> getWhiteButtonStyle(design)
-            Colour.GREEN -> getGreenButtonStyle(design)
-            Colour.OCHRE -> getOchreButtonStyle(design)
-            Colour.DISCOVERY -> getDiscoveryButtonStyle(design)
-            Colour.RED -> getRedButtonStyle(design)
-        }
-    }
-
-    @DrawableRes
-    private fun getWhiteButtonStyle(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.drawable.button_core_ui_white
-            Design.OUTLINE -> R.drawable.button_core_ui_white_outline
-            // White borderless reuses the outline drawable.
-            Design.BORDERLESS -> R.drawable.button_core_ui_white_outline
-        }
-    }
-
-    @DrawableRes
-    private fun getPurpleButtonStyle(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.drawable.button_core_ui_purple
-            Design.OUTLINE -> R.drawable.button_core_ui_purple_outline
-            Design.BORDERLESS -> R.drawable.button_core_ui_purple_no_outline
-        }
-    }
-
-    @DrawableRes
-    private fun getGreenButtonStyle(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.drawable.button_core_ui_green
-            // Green, ochre and discovery ignore the design and return one drawable for all three.
-            Design.OUTLINE -> R.drawable.button_core_ui_green
-            Design.BORDERLESS -> R.drawable.button_core_ui_green
-        }
-    }
-
-    @DrawableRes
-    private fun getOchreButtonStyle(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.drawable.button_core_ui_ochre
-            Design.OUTLINE -> R.drawable.button_core_ui_ochre
-            Design.BORDERLESS -> R.drawable.button_core_ui_ochre
-        }
-    }
-
-    @DrawableRes
-    private fun getDiscoveryButtonStyle(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.drawable.button_core_ui_discovery
-            Design.OUTLINE -> R.drawable.button_core_ui_discovery
-            Design.BORDERLESS -> R.drawable.button_core_ui_discovery
-        }
-    }
-
-    @DrawableRes
-    private fun getRedButtonStyle(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.drawable.button_core_ui_red
-            Design.OUTLINE -> R.drawable.button_core_ui_red_outline
-            Design.BORDERLESS -> R.drawable.button_core_ui_red_no_outline
-        }
-    }
-
-    @Suppress("TooManyFunctions")
-    @ColorRes
-    private fun getTextColour(colour: Colour, design: Design): Int {
-        return when (colour) {
-            Colour.PURPLE -> getPurpleTextColour(design)
-            Colour.WHITE -> getWhiteTextColour(design)
-            Colour.GREEN -> getGreenTextColour(design)
-            Colour.OCHRE -> getOchreTextColour(design)
-            // DISCOVERY takes its text colour from the ochre helper, which gives core_ui_purple
-            // for every design.
-            Colour.DISCOVERY -> getOchreTextColour(design)
-            Colour.RED -> getRedTextColour(design)
-        }
-    }
-
-    @ColorRes
-    private fun getWhiteTextColour(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.color.core_ui_button_white_text
-            Design.OUTLINE -> R.color.core_ui_button_white_outline_text
-            // For white, purple and red, borderless shares the outline text colour.
-            Design.BORDERLESS -> R.color.core_ui_button_white_outline_text
-        }
-    }
-
-    @ColorRes
-    private fun getPurpleTextColour(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.color.core_ui_button_purple_text
-            Design.OUTLINE -> R.color.core_ui_button_purple_outline_text
-            Design.BORDERLESS -> R.color.core_ui_button_purple_outline_text
-        }
-    }
-
-    @ColorRes
-    private fun getRedTextColour(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.color.core_ui_button_red_text
-            Design.OUTLINE -> R.color.core_ui_button_red_outline_text
-            Design.BORDERLESS -> R.color.core_ui_button_red_outline_text
-        }
-    }
-
-    @ColorRes
-    private fun getGreenTextColour(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.color.core_ui_button_green_text
-            Design.OUTLINE -> R.color.core_ui_button_green_text
-            // Green returns one text colour whatever the design.
-            Design.BORDERLESS -> R.color.core_ui_button_green_text
-        }
-    }
-
-    @ColorRes
-    private fun getOchreTextColour(design: Design): Int {
-        return when (design) {
-            Design.FILL -> R.color.core_ui_purple
-            Design.OUTLINE -> R.color.core_ui_purple
-            Design.BORDERLESS -> R.color.core_ui_purple
-        }
     }
 
     enum class Font {
@@ -255,13 +122,45 @@
         }
     }
 
-    enum class Colour {
-        PURPLE,
-        WHITE,
-        RED,
-        GREEN,
-        OCHRE,
-        DISCOVERY;
+    /**
+     * The background and the text colour of one colour and design; icons are tinted like the text.
+     */
+    internal class Style(@DrawableRes val background: Int, @ColorRes val textColour: Int)
+
+    /**
+     * A colour that leaves out its outline style uses fill for it, and one that leaves out its
+     * borderless style uses outline.
+     */
+    enum class Colour(
+        private val fill: Style,
+        private val outline: Style = fill,
+        private val borderless: Style = outline
+    ) {
+        PURPLE(
+            Style(R.drawable.button_core_ui_purple, R.color.core_ui_button_purple_text),
+            Style(R.drawable.button_core_ui_purple_outline, R.color.core_ui_button_purple_outline_text),
+            Style(R.drawable.button_core_ui_purple_no_outline, R.color.core_ui_button_purple_outline_text)
+        ),
+        WHITE(
+            Style(R.drawable.button_core_ui_white, R.color.core_ui_button_white_text),
+            Style(R.drawable.button_core_ui_white_outline, R.color.core_ui_button_white_outline_text)
+        ),
+        RED(
+            Style(R.drawable.button_core_ui_red, R.color.core_ui_button_red_text),
+            Style(R.drawable.button_core_ui_red_outline, R.color.core_ui_button_red_outline_text),
+            Style(R.drawable.button_core_ui_red_no_outline, R.color.core_ui_button_red_outline_text)
+        ),
+        GREEN(Style(R.drawable.button_core_ui_green, R.color.core_ui_button_green_text)),
+        OCHRE(Style(R.drawable.button_core_ui_ochre, R.color.core_ui_purple)),
+        DISCOVERY(Style(R.drawable.button_core_ui_discovery, R.color.core_ui_purple));
+
+        internal fun styleFor(design: Design): Style {
+            return when (design) {
+                Design.FILL -> fill
+                Design.OUTLINE -> outline
+                Design.BORDERLESS -> borderless
+            }
+        }
 
         companion object {
             fun fromValue(value: Int): Colour {
@@ -309,13 +208,14 @@
      */
     fun setDesign(design: Design) {
         this.design = design
+        val style = colour.styleFor(design)
         // Because the inflated view is this button, setting the background here replaces the one
         // set in init.
-        setBackgroundResource(getBackground(colour, design))
+        setBackgroundResource(style.background)
         findViewById<TextView>(R.id.text).setTextColor(
-            resources.getColorStateList(getTextColour(colour, design), context.theme)
+            resources.getColorStateList(style.textColour, context.theme)
         )
-        val tint = resources.getColorStateList(getTextColour(colour, design), context.theme)
+        val tint = resources.getColorStateList(style.textColour, context.theme)
         // Both icon lookups use safe calls, so a layout lacking either image is skipped rather
         // than failing.
         findViewById<ImageView>(R.id.icon)?.imageTintList = tint
